Every visit this app sends to the Play Store carries the same referrer: our package as utm_source and "app" as utm_medium. Someone reading the install figures can see that an install came from our app, but not which card, screen or promotion led to it. Callers should be able to give an optional campaign name, both when opening a store page and when launching an app that may fall back to the store, and have it arrive as utm_campaign. Any text should survive intact. Calls that give no campaign must behave exactly as today.

The referrer is put together at the top of openPlayStore from two fixed pieces: utm_source, which is the package name of the running app, and utm_medium, which is always app. Nothing the caller passes has any influence on it. The only things a caller can say are which context to use and which package to show, so two different places in the app that promote the same package produce the same referrer. That is the cause of the gap: the information about where the tap came from is known to the caller and has no way in.

The natural slot for it is utm_campaign, which belongs to the same family of parameters as the two already sent. I considered letting callers vary utm_source or utm_medium instead, but those identify this app, and changing them would split up figures that are probably already grouped by them. An additional parameter leaves the existing two alone and only adds detail. I also considered accepting a whole referrer string from the caller, but then every caller would have to repeat the source and medium and get the escaping right on its own.

The existing two-argument openPlayStore has to stay, because BaseJourneyCard calls it with a context and a package ID, and calls launchApp in the same form. I therefore keep both signatures and have each pass null as the campaign to a three-argument form that does the work. There is then one body per operation, and the short forms cannot drift away from the long ones. The new argument goes last, so the order that callers already know is unchanged.

launchApp needs the option as well as openPlayStore. When starting the launch activity throws ActivityNotFoundException, it opens the store page itself and returns false, so a campaign known to its caller would be lost at exactly that point. Passing it on in the catch block is enough. When there is no launch intent at all, the comment in the method says false is returned without opening the store, and I leave that as it is: changing when the store opens is a separate decision from labelling the visit. The description of the new form should say that the campaign matters only when the store is really opened, so nobody expects it to reach the launched app.

Building the string moves into a small private helper that takes the context and the campaign. The logic now has a branch and an escaping rule, and both deserve an explanation next to them, without crowding the method that starts the intents. In openPlayStore the local variable keeps the name referrer, so the market link goes on reading it as before. The header says a Play Store web page is tried after the market scheme, and since that happens in the same method it probably reads the same variable; I should check that before relying on it.

Escaping is the part that is easy to get wrong. The referrer is itself a small query string that travels as the value of one query parameter. appendQueryParameter encodes it once as a whole, and the receiving side undoes that once. If a campaign contains an ampersand or an equals sign and goes in raw, it comes out of that decoding as if it were extra parameters. So the campaign value must be encoded on its own with Uri.encode before it is joined to the rest, and the outer encoding then applies on top. The double encoding is deliberate and deserves a comment, since it looks like a mistake at first glance.

Take an app whose package is a.b. Today the referrer is utm_source=a.b&utm_medium=app whatever the caller has in mind. With the campaign journey_card it becomes utm_source=a.b&utm_medium=app&utm_campaign=journey_card. With the campaign bus & rail the last part becomes utm_campaign=bus%20%26%20rail, so after the outer decoding there are still exactly three parameters, and decoding the third gives back bus & rail. Joined raw, the same text would leave utm_campaign holding only the part before the ampersand.

A null campaign and an empty one both mean that there is nothing to say. Sending utm_campaign with no value would add noise to the figures, so in both cases the helper returns the two-part string unchanged. TextUtils.isEmpty covers the two together and comes from the platform, at the price of one import. Text made only of spaces is passed through encoded; I see no reason to second-guess a caller who supplies that. For the existing calls this means the same referrer, character for character, as today.

Tests should look at the intent handed to startActivity and read its referrer query parameter. One case pins the two-argument form to the present two-part value, and null and empty campaigns to that same value. Another passes a campaign with a space and an ampersand, and checks that the decoded referrer still splits into three parameters. For launchApp, a context that throws ActivityNotFoundException for the launch intent and accepts the next one should show the campaign in the store link and a result of false.

The comment at the top of the file summarises what each helper does, so it should mention the optional campaign too. Beyond that there is little to disturb: no return value changes, no new exception is introduced, and the order in which things are tried stays the same. Existing callers need no change, and whether the journey cards should start passing a campaign can be decided separately, once there is agreement on the names to use.

@@ -1,7 +1,8 @@
 /*
  * Helpers for leaving the app: openPlayStore tries the market scheme, then the Play Store web
  * page, then shows a toast; isPackageInstalled asks PackageManager; launchApp starts an app's
- * launch activity and falls back to openPlayStore only when starting it throws.
+ * launch activity and falls back to openPlayStore only when starting it throws. Both openPlayStore
+ * and launchApp take an optional campaign, which is sent to the store as utm_campaign.
  */
 package com.weldetra.android.prima;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
@@ -25,9 +27,19 @@
    * @param packageId The package ID whose page is opened in the Play Store.
    */
   public static void openPlayStore(Context context, String packageId) {
-    // The referrer carries this app's package as utm_source; e.g. package a.b gives
-    // utm_source=a.b&utm_medium=app, which appendQueryParameter then URL-encodes.
-    String referrer = "utm_source=" + context.getPackageName() + "&utm_medium=app";
+    openPlayStore(context, packageId, null);
+  }
+
+  /**
+   * Opens the Play Store page of a package and tells the store which campaign led there.
+   *
+   * @param context   A {@link Context} object.
+   * @param packageId The package ID whose page is opened in the Play Store.
+   * @param campaign  The campaign name sent as utm_campaign, in plain unencoded text. If it is
+   *                  null or empty, no campaign is sent.
+   */
+  public static void openPlayStore(Context context, String packageId, String campaign) {
+    String referrer = buildReferrer(context, campaign);
     Uri uri = Uri.parse("market://details?id=" + packageId)
         .buildUpon()
         .appendQueryParameter("referrer", referrer)
@@ -49,6 +61,25 @@
         Toast.makeText(context, R.string.play_store_unavailable, Toast.LENGTH_LONG).show();
       }
     }
+  }
+
+  /**
+   * Builds the unencoded value of the referrer parameter for a Play Store link.
+   *
+   * @param context  A {@link Context} object.
+   * @param campaign The campaign name, or null or empty for none.
+   * @return The referrer, itself in the form of a query string.
+   */
+  private static String buildReferrer(Context context, String campaign) {
+    // The referrer carries this app's package as utm_source; e.g. package a.b gives
+    // utm_source=a.b&utm_medium=app, which appendQueryParameter then URL-encodes.
+    String referrer = "utm_source=" + context.getPackageName() + "&utm_medium=app";
+    if (TextUtils.isEmpty(campaign)) {
+      return referrer;
+    }
+    // The campaign is free text, so it is encoded here on its own as well. Otherwise an & in it
+    // would start a new parameter once the store has decoded the referrer.
+    return referrer + "&utm_campaign=" + Uri.encode(campaign);
   }
 
   /**
@@ -77,6 +108,20 @@
    * @return True if the app could be launched.
    */
   public static boolean launchApp(Context context, String packageId) {
+    return launchApp(context, packageId, null);
+  }
+
+  /**
+   * Launch an app with a given package ID, naming a campaign for the Play Store. The campaign is
+   * used only if starting the app fails and the Play Store is opened instead; the launched app
+   * does not receive it.
+   *
+   * @param context   A {@link Context} object.
+   * @param packageId The package ID of the app.
+   * @param campaign  The campaign name sent as utm_campaign, or null or empty for none.
+   * @return True if the app could be launched.
+   */
+  public static boolean launchApp(Context context, String packageId, String campaign) {
     PackageManager packageManager = context.getPackageManager();
     Intent intent = packageManager.getLaunchIntentForPackage(packageId);
     // A null intent means the package is missing or has no launch activity; then false is returned
@@ -86,7 +131,7 @@
         context.startActivity(intent);
         return true;
       } catch (ActivityNotFoundException e) {
-        openPlayStore(context, packageId);
+        openPlayStore(context, packageId, campaign);
         return false;
       }
     }
